ResourceTable describes item and action templates, but the class gives no way to keep a set of them and find one again. Code that needs a template today has to hold its own collection and scan it, or compare fields such as width or kind by hand. Templates should be registrable under a numeric id, found again by that id, removable, listable in registration order, and selectable by their kind byte. The static clears() hook should empty that set instead of doing nothing, so a reset leaves no stale templates behind. The existing string cache must behave exactly as it does now.

ResourceTable is a plain record. Each instance carries size and pivot shorts, a count, a ten-slot data array, a label, and the kind, mode and state bytes. On the static side the class holds only the names array, the private strings table and the cache Hashtable. That cache holds FrameData objects looked up by a stringified code, not ResourceTable instances. Nothing in the class keeps track of the ResourceTable objects that get built. The static clears() method exists as a reset hook, but its body is empty.

Outside the class, templates are matched by comparing their fields. For example, a purchase path checks template.width == this.index. That points to each caller walking its own list of templates to find the one it wants. The class that defines the template is the natural owner of that bookkeeping, so I want a small registry inside it.

I do not want to reuse cache for this. Other code casts whatever it pulls from cache to FrameData. Putting ResourceTable objects under the same keys would make those casts fail at runtime. It would also mix two unrelated namespaces, stringified codes and template ids. A separate private Hashtable keyed by Integer keeps the two apart, and the cache line in cinitclone stays untouched.

I also do not key the registry on width implicitly. Width is an id in one place but plainly a duration elsewhere, since one caller copies rt.width into an action timer. So register takes the id as an explicit int argument, and the caller decides what the id means. That avoids baking one caller's reading of a field into the class.

The registry has two parts. A Hashtable, registry, maps new Integer(id) to the entry. A Vector, registered, keeps entries in the order they were registered, because a Hashtable gives no stable order to walk. I use new Integer and the elementAt, addElement and removeElement calls, not autoboxing or the collections framework. The file already uses Hashtable and Vector, and this keeps the new code in that same style. Both structures are created in cinitclone next to cache, so calling cinitclone again resets the registry the same way it resets cache.

register(int id, ResourceTable entry) puts the entry into the Hashtable. If an entry already sat under that id, the old one is dropped from the ordered Vector before the new one is appended, so the two views never disagree about what is registered. Example: register(5, a) then register(5, b). Afterwards find(5) returns b, size() returns 1, and entryAt(0) is b. Without the removal step the Vector would still list a, and size() would say 2. Re-registering the same entry under the same id moves it to the end of the order, which is a reasonable effect of registering again. Passing a null entry throws a NullPointerException from Hashtable.put, the same contract Hashtable already has, so I add no extra check for it.

unregister(int id) removes the mapping and, if something was there, removes that object from the Vector too. It returns the removed entry, or null when the id was unknown, so a caller can tell the two cases apart. One edge case needs care. If the same instance is registered under two ids, the Vector holds it twice. removeElement drops only the first occurrence, so unregistering one id leaves one copy listed, which matches the one id still mapped. find(int id) is a single Hashtable get with a cast, and returns null for an unknown id.

findByKind(byte kind) walks the Vector and collects every entry whose kind field equals the argument, in registration order, into a fresh Vector. Example: entries registered with kinds 2, 1 and 2. findByKind((byte)2) returns a Vector with the first and third entries in that order, and findByKind((byte)4) returns an empty Vector. Returning a new Vector each time means a caller that edits the result cannot damage the registry. size() and entryAt(int index) let callers iterate the whole set without touching the private Vector. entryAt passes out-of-range indexes through to elementAt, which throws ArrayIndexOutOfBoundsException, the normal Vector behaviour.

clears() becomes the place that empties the registry. It clears the Hashtable and calls removeAllElements on the Vector. It deliberately leaves cache and names alone: clears() was a no-op until now, and wiping the FrameData cache would change behaviour callers rely on today. cinitclone runs from the static block, so both structures exist before any static method of the class can be called, and clears() needs no null test.

Nothing that exists today changes. The instance fields, the constructor, names, cache and the string setup are as before, so every current use of width, height, count, flags, label, data, kind, length, state and originY compiles and reads the same values. The new members are all static, and nothing forces a caller to use them.

A test should pin down several things. It should check replacement under one id, with size staying at 1 and find returning the newer entry. It should check that unregister returns the removed entry, and returns null for an unknown id. It should check that registration order holds through entryAt after a removal in the middle. It should check that findByKind filters on the kind byte and preserves order. It should check that clears() leaves size() at 0 and find returning null while cache keeps its contents. Finally, it should check that registering one instance under two ids and unregistering one of them leaves it listed exactly once.

@@ -23,6 +23,9 @@
    public byte mode;
    public byte state;
    public static Hashtable cache;
+   // template registry: id -> entry, plus the entries in registration order
+   private static Hashtable registry;
+   private static Vector registered;
    private static String[] strings;
 
    static {
@@ -36,6 +39,24 @@
       this.data = new short[10];
       this.mode = 0;
       new Vector();
+   }
+
+   public static void register(int id, ResourceTable entry) {
+      ResourceTable previous = (ResourceTable)registry.put(new Integer(id), entry);
+      if(previous != null) {
+         registered.removeElement(previous);
+      }
+
+      registered.addElement(entry);
+   }
+
+   public static ResourceTable unregister(int id) {
+      ResourceTable removed = (ResourceTable)registry.remove(new Integer(id));
+      if(removed != null) {
+         registered.removeElement(removed);
+      }
+
+      return removed;
    }
 
    private static int pickCase(int value) {
@@ -53,6 +74,10 @@
          default:
             return 0;
       }
+   }
+
+   public static ResourceTable find(int id) {
+      return (ResourceTable)registry.get(new Integer(id));
    }
 
    private static void initStrings(String packed, int key, String[] target, int offset) {
@@ -97,6 +122,19 @@
 
    }
 
+   public static Vector findByKind(byte kind) {
+      Vector result = new Vector();
+
+      for(int i = 0; i < registered.size(); ++i) {
+         ResourceTable entry = (ResourceTable)registered.elementAt(i);
+         if(entry.kind == kind) {
+            result.addElement(entry);
+         }
+      }
+
+      return result;
+   }
+
    public static void cinitclone() {
       strings = new String[20];
       initStrings("", 35479, strings, 0);
@@ -104,7 +142,20 @@
       int mixed = 1833371833;
       names = new String[]{strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], strings[14], strings[15], strings[16], strings[17], strings[18], strings[19]};
       cache = new Hashtable();
+      registry = new Hashtable();
+      registered = new Vector();
    }
 
-   public static void clears() {}
+   public static int size() {
+      return registered.size();
+   }
+
+   public static ResourceTable entryAt(int index) {
+      return (ResourceTable)registered.elementAt(index);
+   }
+
+   public static void clears() {
+      registry.clear();
+      registered.removeAllElements();
+   }
 }
